The steps for driving the zg login screen are written out twice in the tests. The login helper does them, and the test for a refused zg user repeats them by hand because it has to act while the screen is still open. Both should share one way of opening the login screen and getting its tag, so the two copies cannot drift apart. No check may be weakened.

Two places start a login through ProxyPluginSDK and wait for the zg login screen. The private `finishZgLogin` calls `proxy.login(act)`, waits for the `ZgLoginActivity` intent and then passes the intent's `key_tag` extra straight to `ZgLoginNotifyManager.dispatchFinish`. `loginFailsWhenTheServerRefusesTheZgUser` cannot use that helper, because it has to start a logout worker after the screen opens and before the account is handed over. So it repeats the same three steps inline, with its own `Intent screen` variable.

The steps are the same in both places. Only the moment of `dispatchFinish` differs. If the way the screen is reached ever changes, say the extra's name or how the start is awaited, one copy could easily be updated and the other left stale. I want one helper that opens the login and returns the screen's tag, so each caller decides when to finish it and with which account. `finishZgLogin` then has nothing left to do beyond a single `dispatchFinish` call. It has only one caller, `login()`, so I fold it into `login()` instead of keeping a one-line wrapper.

I also considered giving `finishZgLogin` a callback to run between opening the screen and dispatching. That would let the refused-login test pass its logout in as a lambda. It would hide the order the test is really about, though: logout attempted while the login runs, then the forged account delivered. Returning the tag keeps that order written out plainly in the test body. The new helper's comment takes over the explanation of what `key_tag` ties together, which used to sit above the inline wait.

I have to be careful about evaluation order. Today `login()` runs `finishZgLogin(zgUser())`, so the new account is registered with the server before `proxy.login` runs. If I wrote `dispatchFinish(openZgLogin(), zgUser())`, Java would open the screen first and register second. So I keep the account in a local `user` that is computed before the call, and the register-then-login order stays the same. In the refused-login test, `zgUser()` and the forged token are already set up before the screen opens. The logout worker still runs between opening and finishing, and `dispatchFinish` gets the same tag value it got from `screen.getStringExtra("key_tag")`.

Nothing the tests assert changes. `login()` still records `before`, waits for `calls.size() > before`, asserts the entry at `before` starts with "login 100" and returns the fusion user id. The refused-login test still expects "[out fail USER_30001, logout 101]" once two entries arrive, and an empty user id after. `Intent` stays imported because `waitForStart` and the pay tests still use it. This is purely a restructuring, so the existing test run is the check. The login, pay, cut-pay, role and logout tests all go through `login()`, and the refused-login test covers the other caller of the shared helper.

@@ -203,11 +203,11 @@
         proxy.onCreate(act);
         ZgUserInfo user = zgUser();
         set(user, "token", "forged");
-        proxy.login(act);
-        Intent screen = waitForStart(ZgLoginActivity.class);
+        // The forged account is handed over only after the logout attempt below.
+        String tag = openZgLogin();
         // no logout while a login is running
         track(sdk.logoutWorker(act), "out").work();
-        ZgLoginNotifyManager.getInstance().dispatchFinish(screen.getStringExtra("key_tag"), user);
+        ZgLoginNotifyManager.getInstance().dispatchFinish(tag, user);
         waitFor(() -> calls.size() == 2);
         // The logout attempt fails at once with USER_30001 while the login runs. The refused login
         // then reaches the game as logout code 101.
@@ -398,19 +398,23 @@
         // onCreate runs first, as the game would call it before logging in.
         proxy.onCreate(act);
         int before = calls.size();
-        finishZgLogin(zgUser());
+        // The account is registered before the login starts, as the screen would have it ready.
+        ZgUserInfo user = zgUser();
+        ZgLoginNotifyManager.getInstance().dispatchFinish(openZgLogin(), user);
         waitFor(() -> calls.size() > before);
         // The first new entry must be a successful login with code 100.
         assertTrue(calls.get(before).startsWith("login 100"));
         return FusionUserManager.getInstance().getUserId();
     }
 
-    private void finishZgLogin(ZgUserInfo user) {
+    /**
+     * Starts a login through ProxyPluginSDK and waits for the zg login screen. Returns the screen's
+     * key_tag, which ties it to the pending login; dispatchFinish with that tag hands an account to
+     * that login, whenever the caller chooses.
+     */
+    private String openZgLogin() {
         proxy.login(act);
-        // key_tag ties the login screen to the pending login, and dispatchFinish hands the account
-        // to that login.
-        Intent screen = waitForStart(ZgLoginActivity.class);
-        ZgLoginNotifyManager.getInstance().dispatchFinish(screen.getStringExtra("key_tag"), user);
+        return waitForStart(ZgLoginActivity.class).getStringExtra("key_tag");
     }
 
     private static ZgUserInfo zgUser() throws Exception {
